The sound service mishandles its player. If it only ever receives the cancel action from the notification, it ends by calling stop() on the empty player made at creation, which was never initialised. That empty player is also never released once a real sound starts. A second start that arrives before the first countdown has ticked can leave two countdowns running. If the chosen sound cannot be created, the service crashes. Listeners should then get "00:00" and the service should end quietly. Each player should be released exactly once, in whatever state it is.

The service holds one MediaPlayer in the field player, and four places touch it. onCreate builds an empty one with new MediaPlayer(). The non-stop branch of onStartCommand replaces it with MediaPlayer.create(...) for the id stored under "raw_adi". onDestroy calls player.stop() and then player.release() with no checks. A completion listener also calls player.release() on the field. These places assume different things about which state the player is in, and that is where the trouble comes from.

The first problem is in onDestroy. Take a service whose only intent is the stop action "DURDUR_ses", for example one started from the notification button after the process was restarted. onCreate leaves player in the Idle state. The stop branch writes the preferences, calls stopSelf(), and skips onFinish because countDownTimer is null. The comment in onDestroy expects exactly this case. But onDestroy still calls player.stop(). stop() is documented to throw IllegalStateException when the internal player has not been initialised, and an idle player built with new has not been initialised. So the one path the comment plans for ends in an exception, and the release after it never runs.

The second problem is in onStartCommand. The old player is stopped and released only if player.isPlaying() is true. On the first start command the field still holds the idle player from onCreate. isPlaying() is false, so that object is simply overwritten and its native player is never released. Every run of the service leaks one. The same is true of any player that exists but is not playing at the moment a new start arrives.

The third problem is the countdown cancel. It is guarded by timerRunning, which only onTick sets to true. CountDownTimer.start() does not tick at once. It posts its first message to the handler. So right after a start, timerRunning is still false, or it is still false from the last onFinish. A second start command that is handled before that first tick finds timerRunning false and skips cancel(). It then builds a new timer and drops the old reference, while the old timer keeps running. Both timers broadcast "UPDATE_CR_ses", and the old one eventually calls onFinish, broadcasts "00:00" and calls stopSelf() while the new sound should still be playing. The field's own comment says onStartCommand uses the flag for this job, but the flag cannot do it reliably.

The fourth problem is that MediaPlayer.create is documented to return null when creation fails. The code calls player.setLooping(true) straight away, so a bad resource id throws a NullPointerException from onStartCommand. Even if that were caught, onDestroy would throw again on player.stop().

I want one rule for ending a player, used everywhere. I will add a private releasePlayer() that returns if player is null. Otherwise it calls stop() only when isPlaying() is true, always calls release(), and then sets player to null. isPlaying() is allowed in the Idle state, and the present code already calls it on the idle player, so that check adds no new risk. release() is allowed in every state. Clearing the field matters because isPlaying() on a released player is itself illegal. Without the null, a second call would fail.

onDestroy uses the helper in place of the bare stop and release, and its comment changes to say the player is released and why it is not always stopped. The replacement step in onStartCommand also uses it. The idle player from onCreate is therefore released on the first start, and a playing one is still stopped first as it is today. The completion listener calls it too. With looping turned on, that listener should not fire for the player it is attached to. If it ever did, going through the helper leaves the field null, so onDestroy does not touch a released object. When the listener runs, player is still the player it was attached to, because a replaced player has already been released by the helper and can no longer complete.

For the countdown, I will cancel whenever countDownTimer is non-null instead of checking timerRunning. After the cancel I set the field to null and timerRunning to false, so the state matches. cancel() on a timer that has already finished or been cancelled only removes pending messages, so the broader condition is harmless. I keep timerRunning and its updates in onTick and onFinish, because the field is package-visible and something else may read it. I rewrite its comment, since the current text would become false.

I could instead set timerRunning to true just before start(). That fixes only the timer and leaves the flag and the field able to disagree. The null check is direct and says what is meant. I could also drop the empty player in onCreate and start with null. But other code in the package may rely on the field being non-null after creation, and the helper makes that change unnecessary anyway.

When create returns null, there is nothing to play. I send the same "UPDATE_CR_ses" broadcast with "00:00" that onFinish sends, call stopSelf(), and return START_NOT_STICKY, which is the method's usual return. Listeners then see the same end signal as a normal finish. At that point the old timer is already cancelled and nulled, so onDestroy skips onFinish, and the helper returns early on the null player. The only broadcast is the one just sent. I do not clear the active-sound preferences on this path. The stop action does that, and changing what is stored on failure would be a separate decision.

Two examples. First, a service created and sent only "DURDUR_ses". Today onDestroy reaches player.stop() on an idle player and throws. With the helper, isPlaying() is false, so stop() is skipped, release() frees the native player, and the field becomes null. Second, a start with "calmasuresi" of 120000 followed quickly by another start. Today the second start may find timerRunning false and leave the first timer alive, and the first timer would later broadcast "00:00" and stop the service. With the new check, the first timer is cancelled no matter how far it has got, and only the second countdown ticks, starting at "01:59" when the first tick lands with just under 120000 ms left.

Some behaviour stays as it is. The stop branch still writes the four preference values with commit() and calls onFinish when a timer exists. The tick format, the broadcast action and extra key, the notification, and the START_NOT_STICKY return are untouched. The class comment says onDestroy stops and releases the player, which is no longer exactly true for an idle one, so I will adjust that sentence as well.

A test should build the service, create it, send an intent with action "DURDUR_ses" and then destroy it, and check that no exception is thrown. A second case should start it twice in a row with a valid raw id and a duration, and then check that only one countdown's broadcasts arrive and that the first player has been released. The existing test path, create() followed by startCommand(0, 1), keeps working. Under the test runner the first start now releases the idle player before the new one is created. If the shadow player returns null for the resource, the service now ends with a "00:00" broadcast instead of throwing. That is worth checking too.

@@ -5,8 +5,8 @@
  * raw resource id under "raw_adi". It then starts a CountDownTimer of "calmasuresi" milliseconds;
  * each tick broadcasts "UPDATE_CR_ses" and refreshes the notification, and the finish broadcasts
  * "00:00" and stops the service. The notification's button sends "DURDUR_ses" back here, which
- * clears the active-sound preferences and stops the service; onDestroy then stops and releases the
- * player.
+ * clears the active-sound preferences and stops the service; onDestroy then releases the player,
+ * stopping it first only if it is playing.
  */
 package com.calrefen.bebektakibi.music;
 
@@ -34,12 +34,31 @@
     MediaPlayer player;
     String timeText = "-";
     /**
-     * Set true on each tick and false in onFinish; onStartCommand checks it to cancel a countdown
-     * that is still running before it builds a new one.
+     * Set true on each tick and false in onFinish. It only reports whether a tick has arrived, so
+     * onStartCommand does not rely on it to cancel an earlier countdown: a timer that was just
+     * started has not ticked yet and would be missed.
      */
     boolean timerRunning;
     CountDownTimer countDownTimer;
     SharedPreferences prefs ;
+
+    /**
+     * Stops the current player if it is playing and always releases it, then forgets it. stop()
+     * is only legal on a prepared player, while the empty player made in onCreate is still idle,
+     * so playback is stopped only when it is running. release() is legal in every state and
+     * frees the native player even when it never played. Clearing the field keeps a released
+     * player from being touched again.
+     */
+    private void releasePlayer() {
+        if (player == null)
+            return;
+
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        player = null;
+    }
 
     /**
      * Called from onCreate and on each tick; the fixed id 11 makes every call replace the same
@@ -140,9 +159,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped and released before onFinish sends the final broadcast.
-        player.stop();
-        player.release();
+        // The player is released before onFinish sends the final broadcast. A service that only
+        // got the stop action still holds the idle player from onCreate, which must not be
+        // stopped, so the release goes through releasePlayer.
+        releasePlayer();
         // Calling onFinish broadcasts "00:00" to listeners before the service ends. A service
         // that only got the stop action has no timer yet.
         if (countDownTimer != null)
@@ -179,20 +199,31 @@
 
         else{
             // Cancelling first keeps the old countdown from ticking and finishing alongside the
-            // new one.
-            if (timerRunning){
+            // new one. Any existing timer is cancelled, even one that has not ticked yet and so
+            // has not set timerRunning; cancel() on a timer that already ended does nothing.
+            if (countDownTimer != null){
                 countDownTimer.cancel();
-
+                countDownTimer = null;
+                timerRunning = false;
             }
-            // Only a player that is playing is stopped and released here before it is replaced.
-            if(player.isPlaying()){
-                player.stop();
-                player.release();
+            // The old player is always released before it is replaced, whether it is playing or
+            // is the idle one made in onCreate; only a playing one is stopped first.
+            releasePlayer();
+
+            // resource to player
+
+            player = MediaPlayer.create(this, prefs.getInt("raw_adi" ,1));
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            // There is nothing to play then, so listeners get "00:00" and the service ends
+            // instead of failing on the missing player.
+            if (player == null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("UPDATE_CR_ses");
+                broadcastIntent.putExtra("KEY_INT_FROM_SERVICE_ses", "00:00");
+                sendBroadcast(broadcastIntent);
+                stopSelf();
+                return Service.START_NOT_STICKY;
             }
-
-            // resource to player
-
-            player = MediaPlayer.create(this, prefs.getInt("raw_adi" ,1));
             // Looping keeps the sound repeating, so how long it plays is set by the countdown and
             // not by the track length.
             player.setLooping(true);
@@ -247,7 +278,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    player.release();
+                    // Going through releasePlayer clears the field, so onDestroy or a later start
+                    // command does not call isPlaying or stop on a released player.
+                    releasePlayer();
                 }
             });
         }
